The settings dialog can only be opened on its main menu. A screen that wants to send the user straight to one page, such as storage or parental control, has to show the dialog and then call selectItem. Calling selectItem before the dialog has started throws, because the menu does not exist yet. Callers should be able to name a page when they create or show the dialog, and it should open there once. Going back from that page should land on the menu with that page's group expanded, not on a collapsed list.

Today the menu is built entirely inside onStart. groupNames is read there, buildMenu fills groupTitles and childItems, and then the adapter and child-click listener are attached to menuList. selectItem is the only public way to jump to a page. It walks groupTitles, looks each title up in childItems, and shows each entry whose label matches. That scan has a hard precondition: groupTitles must already be built. Before the first onStart it is null, so the for-each over it throws a NullPointerException.

A caller that creates the dialog and immediately asks for a page therefore cannot do it in one step. FragmentTabs creates the dialog with `new SettingsDialogFragment(tabCallback)` and calls show on the support fragment manager. show only schedules the transaction, so the dialog's onStart has not run when control returns. Deep-linking to a page means waiting for the fragment to start, which is what tests that go through ParentalControlTest.openSettings probably have to do. I want a caller to be able to say which page up front.

I see two ways to accept the request. One is a second constructor that takes the label. The other is to make selectItem itself tolerant of being called early. I want both, and I want them to share one mechanism: a pendingSelection field that holds a label until the menu exists. The existing single-argument constructor delegates with null, so `new SettingsDialogFragment(tabCallback)` behaves exactly as before.

The two-argument constructor just stores the label. selectItem gains a check right after the existing empty-string return. If groupTitles or menuList is still null, it stores the selection in pendingSelection and returns; a second early call replaces the first. The empty check stays in front, so an empty label is still ignored rather than remembered. A null label still throws at isEmpty, as the comment there says, so I leave that comment alone. In the constructor path a null label is simply "no request", which is why the constructor javadoc says null or empty opens the menu as usual.

The pending label is applied at the very end of onStart, after menuAdapter is set and the child-click listener is attached. At that point groupTitles, childItems and titleView all exist and selectItem can run its normal path. The one subtle point is that onStart runs on every start, not just the first. The link actions in group four start OpenWebView or an ACTION_VIEW activity, and coming back from them triggers onStart again.

If pendingSelection were left set, every return from a link would push the same page onto the back stack again. So onStart copies the value into a local, clears the field first, and only then calls selectItem. The field comment and the class header both say the request is applied once.

I considered storing the label in the fragment arguments instead of a field, which is the more usual way to pass data into a fragment. The class already depends on constructor arguments, though: menuCallback arrives through the constructor and is not restorable. The ParentalControlPage subclass also exists precisely because the fragment manager needs named classes. Recreating this dialog from saved state would already lose the callback, so a field matches the rest of the class. It also avoids adding a second persisted form of the selection.

The second half of the request is about what the user sees after pressing back. showMainMenu pops the page and calls notifyDataSetChanged, but it does not touch group expansion. A page opened through selectItem therefore leaves the user on a menu where the group containing that page may be collapsed. When selectItem finds a matching entry with a page, I expand its group with menuList.expandGroup.

That needs the group position, so the outer loop becomes an indexed loop over groupTitles instead of a for-each. The click handler already treats positions in the list as indexes into groupTitles, through `groupTitles.get(groupPosition)`, so the index I pass to expandGroup addresses the same group. Empty groups have no childItems key and are skipped by the existing continue, so they are never expanded. A matching entry without a page still returns before anything is expanded.

Walking two cases through makes the difference concrete. First, selectItem is called with the storage label before the dialog has started. Today this throws NullPointerException at the loop because groupTitles is null. With the change the label goes into pendingSelection. At the end of the first onStart the storage entry is found in groupTitles index 1 and that group is expanded. titleView shows the storage label, and showFragment(true) places the page in fragmentContainer. After a link activity returns, onStart sees pendingSelection as null and leaves the screen as it is.

Second, selectItem is called with the about label on a dialog that is already showing. Today the about page is shown and nothing else changes. Now the about page is shown the same way, and group index 2 (information) is expanded, so pressing back lands on that open group. Requesting the account label keeps using showFragment(false) with no session check, exactly as before; I am not changing which container or check applies. Callers that already call selectItem after start see only the added group expansion. The task names that difference explicitly.

A test should cover three things. First, constructing with a label and showing the dialog leaves currentFragment set to that page and its group expanded. Second, a stop and start afterwards does not add a second back-stack entry. Third, a selectItem call made before show does not throw and takes effect on start. A fourth check is that the single-argument constructor still opens on the menu with currentFragment null.

@@ -6,6 +6,8 @@
  * a container under one back-stack name. currentFragment is the shared state the back key and
  * showMainMenu use to choose between returning to the menu and dismissing. On dismiss, the
  * parental control setting is compared with the value read in onCreate, and a change is announced.
+ * A page can be requested by its label before the dialog starts; the request is kept and applied
+ * once, at the end of the next onStart, after the menu has been built.
  */
 package melnevex.libv3.ui.base.screens;
 
@@ -100,9 +102,23 @@
    * Set in onStart before buildMenu, which reads every label through it.
    */
   private Resources resources;
+  /**
+   * Label of a page asked for before the menu exists; onStart shows it once and clears it, so later
+   * starts do not open it again.
+   */
+  private String pendingSelection;
 
   public SettingsDialogFragment(TabCallback callback) {
+    this(callback, null);
+  }
+
+  /**
+   * Creates the dialog so that it opens on the page with the given label, as selectItem would; a
+   * null or empty label opens the main menu as usual.
+   */
+  public SettingsDialogFragment(TabCallback callback, String initialSelection) {
     this.menuCallback = callback;
+    this.pendingSelection = initialSelection;
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
@@ -198,6 +214,13 @@
       }
     });
 
+    // Applied after the adapter and listener are in place, and cleared first, so a later start
+    // (for example after a link action returns) does not open the page a second time.
+    if (pendingSelection != null) {
+      String selection = pendingSelection;
+      pendingSelection = null;
+      selectItem(selection);
+    }
   }
 
   /**
@@ -412,7 +435,9 @@
   }
 
   /**
-   * Select specific menu item.
+   * Select specific menu item. Before onStart has built the menu the label is only remembered and
+   * shown once the menu exists; the group holding a shown item is expanded, so going back from the
+   * page lands on it.
    */
   public void selectItem(String selection) {
     // An empty selection does nothing; a null one would throw here.
@@ -420,9 +445,18 @@
       return;
     }
 
-    // Scans every group; each entry whose label equals the selection is shown, and a matching
-    // entry without a page ends the search.
-    for (String sectionTitle : groupTitles) {
+    // The menu and its views exist only after onStart, so an earlier request waits for it; a
+    // later request replaces an earlier one.
+    if (groupTitles == null || menuList == null) {
+      pendingSelection = selection;
+      return;
+    }
+
+    // Scans every group; each entry whose label equals the selection is shown and its group
+    // expanded, and a matching entry without a page ends the search.
+    for (int groupPosition = 0; groupPosition < groupTitles.size(); groupPosition++) {
+      String sectionTitle = groupTitles.get(groupPosition);
+
       if (childItems.get(sectionTitle) == null) {
         continue;
       }
@@ -431,6 +465,7 @@
         if (item != null && item.getLabel().equals(selection)) {
           currentFragment = item.getFragment();
           if (currentFragment != null) {
+            menuList.expandGroup(groupPosition);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(item.getLabel());
 
